Screens that deal with classes often hold just a class key, for example a saved current class, and need the matching entry from a list of classes. Today the only way to find it is to loop by hand and compare getClassKey() strings. That comparison is case-sensitive and breaks on nulls, while equals ignores case, so the two can disagree. I want a case-insensitive, null-safe way to test a class's key or name and to find a class, or its position, in a list by key. I also want a simple way to build a class from a key and a name.

ClassMo identifies a class by two strings, classKey and name. Its equals treats two instances as the same when both fields match with equalsIgnoreCase. It gets there by calling this.classKey.equalsIgnoreCase(...) and this.name.equalsIgnoreCase(...) directly, and it relies on the surrounding catch to turn a NullPointerException into false when a field on this object is null. That covers comparing two ClassMo objects, but nothing covers the much more common question of whether a given class is the one with a given key.

Callers do have that need. One fragment keeps a classKey pulled from the current class. RepClass keeps a List<ClassMo>, and adapters mark the current class as selected. When code holds only a key and a list, it has to walk the list and compare getClassKey() against the key. A caller who writes that loop with String.equals gets case-sensitive matching. One who writes mo.getClassKey().equalsIgnoreCase(key) crashes on an entry whose classKey is null. Either way the loop disagrees with the class's own idea of sameness. The gap is that the model never says how keys are compared.

My plan is to give the model that rule in one place. An instance method hasClassKey(String) returns true only when both keys are non-null and equal ignoring case. A matching hasName(String) does the same for the name, so callers can test either field the way equals does. On top of hasClassKey I add two static helpers. indexOfClassKey(List<? extends ClassMo>, String) returns the position of the first matching entry, or -1. findByClassKey(List<T>, String) returns that entry typed as the list's element type, or null. The generic signature lets a List<ClassMo2> give back a ClassMo2 with no cast.

I also want equals to use the two new methods instead of calling equalsIgnoreCase directly. That keeps "equal" and "found by key" from drifting apart if someone later changes how keys compare. I could have left equals alone and only added the lookups. But then the rule would exist twice, and the next person to change one copy would probably miss the other.

Rewriting equals must not change any result, so I check each case. If this.classKey is null and obj is a different instance, the old code throws inside the try and returns false. The new code reaches hasClassKey, sees the null and returns false. If this.classKey is set but the other key is null, the old code gets false from equalsIgnoreCase(null) and the new code gets false from the null check. The same holds for name. The obj == this shortcut and the instanceof test come first and stay as they are, so a ClassMo still equals itself with null fields, and a ClassMo still equals a ClassMo2 with the same key and name. The catch block stays too. It no longer has a field case to absorb, but it does no harm, and removing it is not part of this task.

The comment above the return in equals describes the old throw-and-catch path for null fields. It would become false, so I rewrite it to say that both fields go through the new methods and a null on either side gives false. The header comment at the top of the file describes equality and the parcel layout. I add one sentence saying that key lookups use the same case-insensitive comparison as equals, because that is the contract callers should rely on.

For building instances, the class has only a no-argument constructor and a protected Parcel constructor. Code that wants a ClassMo for a known key, or tests of the lookup, currently need three statements. A public ClassMo(String classKey, String name) constructor just assigns both fields. The no-argument constructor stays, because the JSON mapping and ClassMo2 probably depend on it. The Parcel constructor, writeToParcel and CREATOR are not touched. The order of name then classKey still fixes the start of ClassMo2's layout, and RepClass and ClassMoVo still read lists through ClassMo.CREATOR with no change.

Edge cases for the helpers: a null list or a null key gives -1 from indexOfClassKey and null from findByClassKey, with no exception. Null entries inside the list are skipped. An entry with a null classKey never matches, because hasClassKey returns false for it. When several entries share a key in different cases, the first one in list order wins. That matches how a hand-written loop with an early return behaves.

The helpers need java.util.List, which the file does not import yet, so one import goes in below the existing ones. Nothing else is needed. HashCodeUtils is still called exactly as before.

I am deliberately not touching hashCode. It passes classKey and name as they are, so two instances that are equal but differ in case can hash differently. That is a separate concern, and changing it could affect anything stored in hashed collections today. This task stays with lookups and key comparison.

A worked example: take a list holding new ClassMo("A01", "一班") and new ClassMo("b02", "二班"). indexOfClassKey(list, "B02") returns 1 and findByClassKey(list, "B02") returns the second instance. Today a caller's loop using getClassKey().equals("B02") finds nothing, even though equals would call that entry the same class as one keyed "B02". For equals itself, ("A01", "x") against ("a01", "X") is true before and after. (null, "x") against a separate (null, "x") is false before, through the caught exception, and false after, through hasClassKey.

A test should cover these cases. hasClassKey and hasName match across case and return false when either side is null. indexOfClassKey returns -1 for a null list, a null key and a missing key, skips null entries, and returns the first index when keys repeat. findByClassKey returns the right element type for a subclass list. Equals keeps its old results for the null and case-only pairs above, including true for a ClassMo against a ClassMo2 with the same fields.

@@ -3,7 +3,8 @@
  * built through HashCodeUtils, and the object supports Android parceling. writeToParcel puts name
  * before classKey, and the Parcel constructor reads them in that order. ClassMo2 extends this
  * class and appends its fields after these two, so this order also fixes the start of the
- * subclass's parcel layout.
+ * subclass's parcel layout. Lookups by key use the same case-insensitive comparison as equals,
+ * so a class found in a list by its key is the one equals would match on that field.
  */
 package com.android.tolin.model;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.android.tolin.frame.utils.HashCodeUtils;
+
+import java.util.List;
 
 /**
  * @说明:  班级Mo
@@ -33,12 +36,28 @@
         this.classKey = classKey;
     }
 
+    /**
+     * Checks whether this class carries the given key, ignoring case as {@link #equals} does.
+     * Returns false when either key is null.
+     */
+    public boolean hasClassKey(String classKey) {
+        return this.classKey != null && classKey != null && this.classKey.equalsIgnoreCase(classKey);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks whether this class carries the given name, ignoring case as {@link #equals} does.
+     * Returns false when either name is null.
+     */
+    public boolean hasName(String name) {
+        return this.name != null && name != null && this.name.equalsIgnoreCase(name);
     }
 
     @Override
@@ -54,9 +73,9 @@
             if (!(obj instanceof ClassMo)) {
                 return false;
             }
-            // A null classKey or name on this object throws, which the catch turns into false when
-            // obj is a different object.
-            return this.classKey.equalsIgnoreCase(((ClassMo) obj).getClassKey()) && this.name.equalsIgnoreCase(((ClassMo) obj).getName());
+            // Both fields go through hasClassKey and hasName, so equality and lookups by key agree;
+            // a null field on either side gives false.
+            return hasClassKey(((ClassMo) obj).getClassKey()) && hasName(((ClassMo) obj).getName());
         } catch (Exception e) {
             return false;
         }
@@ -70,6 +89,14 @@
     }
 
     public ClassMo() {
+    }
+
+    /**
+     * Creates a class with the given key and name, for building entries without a parcel.
+     */
+    public ClassMo(String classKey, String name) {
+        this.classKey = classKey;
+        this.name = name;
     }
 
 
@@ -92,6 +119,32 @@
     }
 
     /**
+     * Returns the position of the first class in classes whose key matches classKey, ignoring
+     * case, or -1 when the list or key is null or no such class exists. Null entries are skipped.
+     */
+    public static int indexOfClassKey(List<? extends ClassMo> classes, String classKey) {
+        if (classes == null || classKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ClassMo mo = classes.get(i);
+            if (mo != null && mo.hasClassKey(classKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first class in classes whose key matches classKey, ignoring case, or null
+     * when there is none.
+     */
+    public static <T extends ClassMo> T findByClassKey(List<T> classes, String classKey) {
+        int index = indexOfClassKey(classes, classKey);
+        return index < 0 ? null : classes.get(index);
+    }
+
+    /**
      * The platform uses this field to rebuild ClassMo objects from a parcel.
      */
     public static final Parcelable.Creator<ClassMo> CREATOR = new Parcelable.Creator<ClassMo>() {
